The code that parcels a region's start and end points spells out the same layout twice when writing and twice when reading. The rule for a missing point appears as a null check for each point on one side, and as two differently phrased tests on the other. Anyone adjusting how a point is stored has to keep four places in step, and a slip would silently corrupt whatever is read next. Rewrite this so the layout of a point is stated once per direction and applies equally to both points. The parceled values, their order and the objects read back must stay exactly as they are.

A route segment goes into the parcel as the name of its from type, then an int and a string for start, then an int and a string for end. The writing side copies start and end into locals and runs one null check for each. The two branches are identical except for the variable: a missing point becomes 0 and a null string, a present one becomes its code and its name.

The reading side mirrors this, but less evenly. For start it asks whether code is 0 and name is null, and sets null if so. For end it begins with null and asks whether code is not 0 or name is not null, building a point if so. These conditions are exact negations of each other, so the behaviour matches today, but a reader has to work that out, and the present comment has to explain that the second test is the first one inverted. The code and name locals are also reused for the second point, which makes it easier to mix up the two halves.

The cause is simply that a point has no unit of its own here. A parcel carries no field names, only values in sequence, so writer and reader agree purely by position. If someone gives a point a third value and updates three of the four places, nothing fails to compile. The fourth place then consumes or produces the wrong number of values, and everything after it is misread. That is a fragile arrangement for something this small.

I want one method that writes a point and one that reads it, each called for start and then for end. writePoint takes the parcel and a possibly null RegionCode and holds the only null check on the writing side. readPoint takes the parcel, reads the int and the string, and returns either null or a fresh BaseCode. With that, writeToParcel becomes the type name followed by two calls, and the reading constructor becomes the type followed by two reads and the RouteSegment.

The obvious alternative is a presence flag in front of each point. It would also remove the one ambiguity in the layout, where a real point with code 0 and a null name comes back as null. I leave that alone on purpose. It changes the sequence of values, and other code probably relies on the current one; at the least that would have to be checked first. The ambiguity is already documented in a comment, and that comment moves along with the test it describes, so the limitation stays on record.

Take a segment whose start has code 3 and name "Busan" and whose end is null. Today the values after the type name are 3, "Busan", 0, null. Reading takes 3 and "Busan", fails the missing test, and builds a BaseCode; then it takes 0 and null, fails the inverted test, and leaves end as null. Under the new code, writePoint emits 3 and "Busan" for the first call and 0 and null for the second, and readPoint returns a BaseCode with 3 and "Busan", then null. The sequence and the result are the same.

The half-empty pairs deserve the same check, because they are where a careless merge of the two tests would go wrong. An end with code 0 and name "All" passes the present test because the name is not null, so a point is built. In readPoint, code == 0 && name == null is false for that pair, so it also goes on to build a point. An end with code 7 and a null name behaves likewise: present before, present after, with the null name kept. Only 0 together with null means missing, for either position.

Order matters more than anything else here. I keep start and end as separate locals in the constructor instead of nesting both reads inside the RouteSegment call. Java evaluates arguments left to right, so nesting would work, but two consecutive statements make the dependence on sequence plain to whoever touches this next. Both helpers are private and static, since neither needs the instance, and a static method is safe to call while the object is still being constructed.

Nothing that callers notice changes. The presenters pass this object as the "area" extra and take region from it, and the reservation classes wrap a stay in it and read region back; the constructors and the region field they use keep their signatures. A point still comes back as a plain BaseCode with only code and name, whatever type was written. The Korean comment about writing two values even for null belongs with writePoint and now names the method it has to match, and the header gains a sentence saying the two methods must change together.

A test should pin the round trip through a real Parcel: both points present, only start missing, only end missing, and both missing. It should add the pairs of 0 with a name and 7 with a null name in each position, since those distinguish the right condition from a near miss. I would also read the raw values back one by one for a segment with a null start, expecting the type name, 0, null, and then the end pair, so the layout itself is fixed and not just the symmetry of the two methods.

@@ -2,6 +2,8 @@
  * Parcels a RouteSegment as the name of its from type, followed by an int code and a name for
  * start and then for end. A missing point is written as code 0 with a null name, and reading turns
  * that pair back into null. Any other pair becomes a new BaseCode.
+ *
+ * The layout of a point is known only to writePoint and readPoint, which must change together.
  */
 package app.model.parcel;
 
@@ -29,25 +31,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        RegionCode start = this.region.start;
-        RegionCode end = this.region.end;
+        dest.writeString(region.from.name());
+        writePoint(dest, region.start);
+        writePoint(dest, region.end);
+    }
 
-        dest.writeString(region.from.name());
-
-        // 읽는 쪽과 맞추기 위해 null 이어도 코드와 이름 두 값만 쓴다.
-        if (start == null) {
+    // readPoint 와 맞추기 위해 null 이어도 코드와 이름 두 값만 쓴다.
+    private static void writePoint(Parcel dest, RegionCode point) {
+        if (point == null) {
             dest.writeInt(0);
             dest.writeString(null);
         } else {
-            dest.writeInt(start.code);
-            dest.writeString(start.name);
-        }
-        if (end == null) {
-            dest.writeInt(0);
-            dest.writeString(null);
-        } else {
-            dest.writeInt(end.code);
-            dest.writeString(end.name);
+            dest.writeInt(point.code);
+            dest.writeString(point.name);
         }
     }
 
@@ -55,31 +51,27 @@
         // This valueOf has no fallback, so the stored name must match a GourmetRegion.Type
         // constant.
         GourmetRegion.Type from = GourmetRegion.Type.valueOf(in.readString());
+        // Read in the order writeToParcel writes them: start first, then end.
+        RegionCode start = readPoint(in);
+        RegionCode end = readPoint(in);
+        this.region = new RouteSegment(from, start, end);
+    }
+
+    // Takes exactly the two values that writePoint puts into the parcel.
+    private static RegionCode readPoint(Parcel in) {
         int code = in.readInt();
         String name = in.readString();
-        RegionCode start;
         // A point parceled with code 0 and a null name cannot be told apart from a missing one, so
         // it reads back as null.
         if (code == 0 && name == null) {
-            start = null;
-        } else {
-            // Rebuilt as a BaseCode holding only code and name, whatever RegionCode type was
-            // written.
-            start = new BaseCode();
-            start.code = code;
-            start.name = name;
+            return null;
         }
-        code = in.readInt();
-        name = in.readString();
-        RegionCode end = null;
-        // This is the same test as for start, inverted: any non-zero code or non-null name
-        // produces a point.
-        if (code != 0 || name != null) {
-            end = new BaseCode();
-            end.code = code;
-            end.name = name;
-        }
-        this.region = new RouteSegment(from, start, end);
+        // Rebuilt as a BaseCode holding only code and name, whatever RegionCode type was
+        // written.
+        RegionCode point = new BaseCode();
+        point.code = code;
+        point.name = name;
+        return point;
     }
 
     public static final Creator CREATOR = new Creator() {
